The shop detail screen can load a shop's type list, but the paged detail list cannot be narrowed to one of those types. Refresh and load-more always request the shop's whole list, so a user who picks a type still pages through every item. Both paging requests should optionally take a type of the shop and return only that type's items. Leaving the type out, or passing an empty one, must request exactly what is requested today, so existing screens keep working unchanged.

Today the presenter has three request methods. getRefreshData and getLoadMoreData each build a HashMap with exactly three keys, page, pagesize and shop_id, and send it to apiServer.shop_Detail. The only difference between them is which view callback receives the reply: onRefreshDataSuccess or onLoadMoreDataSuccess. getShopTypeData sends only shop_id to apiServer.shop_Type and hands the result to onGetShopTypeDataSuccess.

So the screen can learn which types a shop has, but nothing it learns can go back into the paged list. The only selector the list request carries is shop_id. A type picker built from getShopTypeData's result therefore has nothing to act on. The cause is simply that the detail request has no slot for a type.

I want an optional type filter on both paging calls, and it has to stay optional. The activity and the goods fragment both build this presenter, and the fragment implements ShopDetailView. The three-argument paging methods are likely called as they are today. So those signatures stay. Each becomes a thin call to a new four-argument form with a null type_id, and the four-argument form does the real work.

I looked at two other ways to do this. One is to add a type parameter to the existing signatures, but that breaks every current caller. The other is a field on the presenter holding the current type. That hides state: a refresh and a later load-more could disagree about the filter if the field changes between them. Passing type_id per call keeps each request self-describing, just like page and pagesize already are.

Refresh and load-more already build an identical map, so adding the same conditional key in both would make the duplication worse. I pull the map building into one private helper, buildDetailParams. It puts page, pagesize and shop_id exactly as now, and adds type_id only when it is neither null nor empty. Both four-argument methods call it, and their observers stay untouched, callbacks and showError handling alike.

Leaving type_id out of the map, instead of sending an empty value, matters. An unfiltered request must be byte-for-byte what the server receives today. I should not assume the server treats an empty type_id as "all types". The key name type_id follows the shop_id naming, but it still has to be checked against what shop_Detail actually accepts. The ids in the shop_Type reply are probably the values the screen will pass.

Here is an example. Today getRefreshData("1", "10", "42") sends page=1, pagesize=10, shop_id=42. After the change, the same call sends the same three entries and nothing more, because it passes null as the type. The new getRefreshData("1", "10", "42", "7") sends those three plus type_id=7. getLoadMoreData("2", "10", "42", "") sends only page=2, pagesize=10, shop_id=42, because the empty type is treated as no filter.

Some edge cases stay the caller's business. If the user switches types, the screen should issue a fresh refresh with page reset and the new type_id. A load-more call with a different type_id than the preceding refresh would mix lists. The presenter does not police that, just as it does not check page or pagesize now. The three values still go through without checks, as the existing comment says. Only type_id gets the null-or-empty test, because that test decides whether the key exists at all.

Comments need to follow the behaviour. The class header says the paging calls share page, pagesize and shop_id. It should now say that they can be narrowed by a type and that the full list is requested without one. The refresh Javadoc gains a note that the three-argument form covers every type. The new overloads describe the null-or-empty rule. The getShopTypeData comment should say its types are what type_id refers to. getShopTypeData itself does not change.

A test should pin down four things: the three-argument calls produce a map with exactly three keys; a non-empty type_id adds exactly one more key with that value; both null and "" leave the map at three keys; and the four-argument refresh and load-more still route replies to onRefreshDataSuccess and onLoadMoreDataSuccess respectively.

@@ -1,8 +1,9 @@
 /*
  * Loads one shop's detail data from shop_Detail in pages, and separately fetches its type data
  * from shop_Type. The two paging calls share the same page, pagesize and shop_id parameters and
- * differ only in whether the reply goes to the refresh or the load-more callback. getShopTypeData
- * needs just the shop_id. Every error reaches showError when the view is set.
+ * differ only in whether the reply goes to the refresh or the load-more callback. Both can be
+ * narrowed to one type of the shop by passing a type_id; without one the full list is requested.
+ * getShopTypeData needs just the shop_id. Every error reaches showError when the view is set.
  */
 package com.milarix.linziculture.presenter;
 
@@ -21,13 +22,18 @@
 
     /**
      * shop_id selects the shop; page and pagesize control which slice of its detail list comes
-     * back. All three are sent without checks.
+     * back. All three are sent without checks. The whole list is requested, across every type.
      */
     public void getRefreshData(String page, String pagesize, String shop_id) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pagesize", pagesize);
-        map.put("shop_id", shop_id);
+        getRefreshData(page, pagesize, shop_id, null);
+    }
+
+    /**
+     * Like the three-argument refresh, but limited to the type given by type_id, a type of the
+     * shop as listed by getShopTypeData. A null or empty type_id requests every type.
+     */
+    public void getRefreshData(String page, String pagesize, String shop_id, String type_id) {
+        HashMap<String, String> map = buildDetailParams(page, pagesize, shop_id, type_id);
         addDisposable(apiServer.shop_Detail(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -47,10 +53,15 @@
      * Same shop_Detail request as the refresh; the reply is routed to onLoadMoreDataSuccess.
      */
     public void getLoadMoreData(String page, String pagesize, String shop_id) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pagesize", pagesize);
-        map.put("shop_id", shop_id);
+        getLoadMoreData(page, pagesize, shop_id, null);
+    }
+
+    /**
+     * Load-more limited to the type given by type_id; pass the same type_id as the refresh that
+     * started the list. A null or empty type_id requests every type.
+     */
+    public void getLoadMoreData(String page, String pagesize, String shop_id, String type_id) {
+        HashMap<String, String> map = buildDetailParams(page, pagesize, shop_id, type_id);
         addDisposable(apiServer.shop_Detail(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -68,7 +79,8 @@
 
     /**
      * Not paged: only shop_id is sent, and the result arrives through its own callback,
-     * onGetShopTypeDataSuccess, independent of the list callbacks.
+     * onGetShopTypeDataSuccess, independent of the list callbacks. The types it lists are what
+     * the type_id of the paging calls refers to.
      */
     public void getShopTypeData(String shop_id) {
         HashMap<String, String> map = new HashMap<>();
@@ -88,4 +100,20 @@
         });
     }
 
+    /**
+     * Builds the shop_Detail parameters shared by refresh and load-more. type_id is added only
+     * when it holds a value, so an unfiltered request carries exactly page, pagesize and shop_id.
+     */
+    private HashMap<String, String> buildDetailParams(String page, String pagesize, String shop_id,
+                                                      String type_id) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page", page);
+        map.put("pagesize", pagesize);
+        map.put("shop_id", shop_id);
+        if (type_id != null && !type_id.isEmpty()) {
+            map.put("type_id", type_id);
+        }
+        return map;
+    }
+
 }
